Tapping "resend code" must always resend the validation code. Today the analytics click event is built and posted before anything else happens. If building or posting that event throws, the tap fails: the form error is not cleared, the countdown does not restart and no new code is requested. The exception may also take down the screen. Analytics should never block the user's action. A failure there should be recorded for diagnosis, and the resend should go ahead as usual.

The listener does two unrelated jobs in one straight run. First it builds the "botao_reenviar_codigo" event name, works out a type label for the selected key and posts an `Event2` on `EventBus.INSTANCE`. Then it clears the form error, calls `startCountdown()` and calls `sendKeyValidation()` on the view model. Nothing separates the two jobs. Any runtime exception from the `EventName` construction, from `AppUtils.mapOfPair`, from `postEvent`, or from the switch-map lookup propagates out of `onClick`. The three lines that matter to the user then never run. In a click handler an uncaught exception most likely ends in a crash rather than a quiet no-op.

The switch-map lookup is also a fragile point in its own right. `typeIndex` is read from `PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixKeyType` by `pixKeyType.ordinal()` with no bounds check. If that table is ever shorter than the enum, the lookup throws `ArrayIndexOutOfBoundsException` for the missing entries. A key type the table does not know should simply get the same empty label that unknown values already get.

I want the analytics part to fail soft and the resend part to stay exactly as it is. I wrap everything from the event-name construction through `postEvent` in a try block that catches `RuntimeException` and logs a warning with the exception attached. Execution then continues to `clearError()`, `startCountdown()` and `sendKeyValidation()`. I keep reading `selectedKey` and deriving `pixKeyType` outside the try, as today. Those lines only dereference the fragment's view model, and a failure there is not an analytics problem. One alternative is to reorder things and post the event after the resend. That would change the order in which analytics and the send request happen, and the event would still throw out of the handler. Isolating the failure is the narrower fix. I catch `RuntimeException` rather than `Throwable` so that real errors such as out-of-memory still surface.

For the lookup I take the ordinal, or -1 for a null type, and read the table only when the ordinal lies inside its length. Otherwise `typeIndex` is -1, which falls through the existing ternary chain to "". The label mapping itself is unchanged: 1 gives "email", 2 or 3 give "documento", 4 gives "celular", 5 gives "aleatoria", and anything else gives "". The comment over the ternary gets a note that out-of-range ordinals also land on the empty label.

For logging I use `android.util.Log`. The class already depends on the Android framework through `android.view.View`, so this adds an import but no new library. I add a private `TAG` constant named after the class, so no name other files rely on changes. The header comment gains a sentence saying the resend goes ahead even when the event cannot be posted. The comment over `startCountdown()` now says the countdown restarts whether or not the event was posted.

Take a selected key whose type maps to 4. Today that posts a "celular" event and then resends. With the new lines it does exactly the same thing, because nothing throws. Now suppose `postEvent` throws an `IllegalStateException`. Today `onClick` rethrows it and the form, countdown and send request are untouched. With the new lines a warning "Could not post the resend-code click event" is logged, then the error is cleared, the countdown restarts and `sendKeyValidation()` runs. A type whose ordinal is past the end of the switch map used to throw. It now posts the event with an empty "tipo".

A test should pin down three things. With an event bus that throws, `startCountdown()` and `sendKeyValidation()` are still called once each. With a normal bus and a null selected key, an event with an empty "tipo" is still posted and the resend still happens. The label for each mapped type is the same as before.

@@ -1,11 +1,13 @@
 /*
  * Handles the click on the resend-code button. It posts a "botao_reenviar_codigo" click event
  * tagged with the selected key's type label, clears the form's error, restarts the countdown and
- * asks the view model to send the validation again.
+ * asks the view model to send the validation again. If the click event cannot be built or posted,
+ * the failure is logged and the resend still goes ahead.
  */
 package app.pix.keys;
 
 import app.pix.switchmap.PixSwitchMaps;
+import android.util.Log;
 import android.view.View;
 
 import app.analytics2.Event2;
@@ -20,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResendCodeClickListener implements View.OnClickListener {
+    private static final String TAG = "ResendCodeClickListener";
+
     public final PixKeyValidationFragment fragment;
 
 
@@ -32,23 +36,31 @@
         // A null selected key leaves the type null, but the event is still posted with an empty
         // label.
         PixKeyType pixKeyType = pixKey == null ? null : pixKey.keyType;
-        EventName.Domain domain = EventName.Domain.PIX_DICT;
-        EventName.Action action = EventName.Action.CLICK;
-        EventName.Screen screen = EventName.Screen.KEY_VALIDATION;
-        String eventName = new EventName(domain, action, "botao_reenviar_codigo", screen, null).toString();
-        EventBus eventBus = EventBus.INSTANCE;
-        // The ternary below maps 1 to "email", 2 or 3 to "documento", 4 to "celular" and 5 to
-        // "aleatoria". Every other value, including -1 for a null type, maps to an empty label.
-        int typeIndex = pixKeyType == null
-                ? -1
-                : PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixKeyType[pixKeyType.ordinal()];
-        // Analytics label of the selected key type
-        Map mapOfPair = AppUtils.mapOfPair("tipo",
-                typeIndex != 1 ? typeIndex != 2 && typeIndex != 3 ? typeIndex != 4 ? typeIndex != 5 ? "" : "aleatoria" : "celular" : "documento" : "email");
-        eventBus.postEvent(new Event2(eventName, mapOfPair));
+        // Analytics must never stop the resend: any failure while building or posting the click
+        // event is logged and the resend below goes ahead.
+        try {
+            EventName.Domain domain = EventName.Domain.PIX_DICT;
+            EventName.Action action = EventName.Action.CLICK;
+            EventName.Screen screen = EventName.Screen.KEY_VALIDATION;
+            String eventName = new EventName(domain, action, "botao_reenviar_codigo", screen, null).toString();
+            EventBus eventBus = EventBus.INSTANCE;
+            int[] typeSwitchMap = PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixKeyType;
+            int ordinal = pixKeyType == null ? -1 : pixKeyType.ordinal();
+            // The ternary below maps 1 to "email", 2 or 3 to "documento", 4 to "celular" and 5 to
+            // "aleatoria". Every other value, including -1 for a null type or for an ordinal the
+            // switch map does not cover, maps to an empty label.
+            int typeIndex = ordinal < 0 || ordinal >= typeSwitchMap.length ? -1 : typeSwitchMap[ordinal];
+            // Analytics label of the selected key type
+            Map mapOfPair = AppUtils.mapOfPair("tipo",
+                    typeIndex != 1 ? typeIndex != 2 && typeIndex != 3 ? typeIndex != 4 ? typeIndex != 5 ? "" : "aleatoria" : "celular" : "documento" : "email");
+            eventBus.postEvent(new Event2(eventName, mapOfPair));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not post the resend-code click event", e);
+        }
 
         pixKeyValidationFragment.getBinding().form.clearError();
-        // The countdown restarts on every tap, before the new send request goes out.
+        // The countdown restarts on every tap, whether or not the click event was posted, before
+        // the new send request goes out.
         pixKeyValidationFragment.startCountdown();
         // Unlike the next button, this path shows no loading state and passes no typed code.
         pixKeyValidationFragment.getViewModel().sendKeyValidation();
